Every screen that uses the shared social header gets the like, comment and share buttons, whether or not they make sense there. A list or home screen has no single article to like or comment on, yet it still shows those buttons. The only way to drop one today is to reach into the header fields after the header is set up and hide the view by hand, repeated in every screen. Screens should be able to declare which social buttons they want, with the header applying that choice itself. Screens that declare nothing should look exactly as they do now.

Right now initHeader inflates the left-to-right or right-to-left stub depending on the language and colors the header with the primary color. It then looks up the back, like, comment and share buttons and the title and stores them in protected fields. The back button gets a default touch listener that finishes the activity. Nothing decides whether the three social buttons should be shown. They keep whatever visibility the inflated layout gives them, so every subclass shows all of them.

Both article details and the main activity extend this template. Details calls initHeader directly from onCreate. A screen like main, which probably shows more than one article, has no single thing to like, comment on or share. With the current code it would have to call setVisibility on headerSocialLikeButton and the others after initHeader. Every such screen would repeat that, and each would have to remember to do it after the header is built, since the fields are null before then.

I want each screen to state which buttons it wants, and I want the template to apply that inside initHeader. I'll add three protected hook methods, showHeaderLikeButton, showHeaderCommentButton and showHeaderShareButton, each returning true by default. A subclass overrides only the ones it wants off. I prefer overridable hooks to extra parameters on initHeader. Callers already use the no-argument initHeader, and a flag list like (boolean, boolean, boolean) is easy to misorder. A hook also sits naturally with how this class already works, with the template doing setup and subclasses refining it. A public setter that toggles buttons after the fact would still leave ordering to the caller, which is exactly the awkwardness I want to remove.

A small private helper applies a hook's answer to one button. It sets GONE only when the hook returns false, and does not force VISIBLE when it returns true. Forcing VISIBLE would quietly change any screen whose layout hides one of these buttons by default, and screens that override nothing must render exactly as today. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole. This matters in both the LTR and RTL stubs, which share the same button ids. The trade-off is that if initHeader runs again after a hook flips from false to true, the helper will not re-show the button. The hooks describe a fixed property of the screen, so I accept that and say so in the hook comments.

The call happens right after the four buttons are looked up and before the back listener is attached, so the hidden state is in place before the activity draws. The back button is left alone, since every screen needs a way out. Subclasses that set their own touch listeners on the social buttons keep working. A hidden view with a listener simply never receives touches. The file's opening comment describes initHeader's job, so I'll extend it to say that subclasses may opt out of the social buttons.

Take the details screen, which overrides nothing. All three hooks return true, the helper changes nothing, and the header looks the same as under the current lines. Now take a main screen that overrides showHeaderLikeButton and showHeaderCommentButton to return false. Under the current lines it shows like, comment and share. Under the new lines, after initHeader, headerSocialLikeButton and headerSocialCommentButton have visibility GONE, and headerSocialShareButton keeps the layout's visibility.

A test should pin down both cases. A subclass with no overrides must leave all three buttons at their layout visibility. A subclass returning false from one hook must end with exactly that button GONE and the others untouched. Running initHeader twice should also be checked. The stub lookup returns null the second time, so the header views must still be found and the hidden button must still be GONE. This should be verified in both LTR and RTL language settings.

@@ -2,8 +2,9 @@
  * Gives article screens a shared social header bar. initHeader shows the left-to-right or
  * right-to-left header stub based on the current language, colors the header with the stored
  * primary color, and stores the back, like, comment and share buttons and the title in protected
- * fields for subclasses. It finds all views with findViewById, so it must run after the content
- * view is set.
+ * fields for subclasses. Subclasses may hide any of the like, comment or share buttons by
+ * overriding the matching showHeader...Button hook. It finds all views with findViewById, so it
+ * must run after the content view is set.
  */
 package com.lanlelor.android.mpnewstemplate;
 
@@ -30,6 +31,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Whether the header shows the like button. Override and return false on screens where there
+     * is no single article to like. Read once per initHeader call; a button hidden here is not
+     * shown again if a later call returns true.
+     */
+    protected boolean showHeaderLikeButton() {
+        return true;
+    }
+
+    /**
+     * Whether the header shows the comment button. Same rules as showHeaderLikeButton.
+     */
+    protected boolean showHeaderCommentButton() {
+        return true;
+    }
+
+    /**
+     * Whether the header shows the share button. Same rules as showHeaderLikeButton.
+     */
+    protected boolean showHeaderShareButton() {
+        return true;
+    }
+
     public void initHeader() {
         ViewStub viewStub;
         if(MyUtility.isLeftToRight(MyUtility.getLanguageId()))
@@ -49,6 +73,10 @@
         headerSocialCommentButton = (ImageView) findViewById(R.id.article_social_comment_button);
         headerSocialShareButton = (ImageView) findViewById(R.id.article_social_share_button);
 
+        applySocialButtonVisibility(headerSocialLikeButton, showHeaderLikeButton());
+        applySocialButtonVisibility(headerSocialCommentButton, showHeaderCommentButton());
+        applySocialButtonVisibility(headerSocialShareButton, showHeaderShareButton());
+
         headerSocialTitle = (TheMixArabTextView) findViewById(R.id.article_social_header_title);
 
         // This default back action finishes the activity; a subclass that later sets its own touch
@@ -62,5 +90,11 @@
         });
     }
 
+    // Only hides; a wanted button keeps the visibility its layout gives it.
+    private void applySocialButtonVisibility(ImageView button, boolean visible) {
+        if (!visible)
+            button.setVisibility(View.GONE);
+    }
+
 
 }
